A single incomplete ad in the pool can fail a whole feed request. With debug on, describing a pooled ad whose slot, content item or config is absent throws a NullPointerException, both before selection and again just before the result is returned. With debug on or off, an ad without a cp breaks the cp comparisons in the same way. One bad ad should not cost the caller the good ones. Debug descriptions should state that the configuration is missing, ads without a cp should simply not match a cp, and complete ads should behave and read as now.

The weakness I want to remove is that fillPool trusts every pooled ad to be complete. It reads two things without checking: the configuration behind the ad's slot, which only the debug descriptions use, and the ad's cp, which the matching loops call equals on. If either is absent, a bare NullPointerException leaves the method, and the caller gets no list at all. AdPool returns the result of fillPool directly, so the failure probably travels on to whoever asked for the feed ads.

The debug side is the more awkward of the two. Both listing loops evaluate adInfo.getSlot().adContentItem.config and then read ecpmLevel, adType and style from the result. Any of the three links can be null, and the exception says nothing about which ad was at fault. The first loop runs right after the sort, so nothing has been chosen yet. The second runs when adList is already filled and only the return remains, so a failure there throws away a finished selection for the sake of a description.

Take an ad with cp "A" whose slot exists but whose adContentItem is null. Under the present lines, the adConfig assignment throws in debug mode and the request ends. Under the new lines, the same ad is described as usual, beginning with "A" and its style, and "配置缺失" stands after 阶数, 广告请求类型 and 广告展示样式. The loop then carries on to the next ad. An ad whose config itself is null reads the same way, although today it fails slightly later, at adConfig.ecpmLevel.

The two descriptions differ only in their opening words, so I move the shared text into one private helper and keep each prefix where it is. Guarding each copy separately would mean repeating the same slot checks and three conditionals twice, and the copies could drift apart. For a complete ad, the helper joins the same fields in the same order with the same labels, so the resulting text is identical to today's.

I considered wrapping each listing in a catch for RuntimeException. That is shorter, but it discards the useful part: the cp and place ids of the ad that lacks its configuration. It would also hide unrelated faults. Explicit checks on the three links cover exactly the absence I can see and still let a real programming error surface. I also considered dropping the listings, since the loops only assign the text to a local and do not read it. But that takes away something a developer can inspect while stepping through, and it is a separate decision from making the text safe to build.

The matching side does not depend on debug at all. Both loops fetch adCp from the ad and call adCp.equals on it, so the ad is the receiver. Suppose the working list holds an ad with a null cp followed by one with cp "A", and the pass is looking for "A". Today the first ad throws before the second is examined. With the comparison turned around, the first ad does not match, the second one does, and it is added as normal.

Turning the comparison around needs care, because the wanted cp can be absent too. reuseCp comes from indexToCp.get(j), which gives null for a key that is not mapped, and today adCp.equals(null) is quietly false. I therefore test the wanted cp for null first in both loops. Objects.equals looks neater but is wrong here: it would treat an unmapped key and an ad without a cp as a match, and select that ad on the strength of two missing values.

removeFromIndex needs the same tolerance. It calls equals on each map value, so a map such as 0=null, 1="A" with cp "A" throws on the first entry today. An ad without a cp can probably still be taken as a new cp elsewhere in the selection, which would put such a value in the map. I check the value rather than calling cp.equals, because a null cp passed in against non-null values is harmless now and should stay so. With the check, entry 0 is passed over and entry 1 is removed.

Nothing about signatures or return types changes, so AdPool's calls to fillPool and removeFromIndex compile as they are. For ads with a cp and a configuration, every comparison gives the same answer as before, and so the same ads are chosen in the same order. What remains to be checked is whether getters such as getSortEcpm or getAdStyle read the configuration internally; if they do, they would need the same treatment in AdInfo, not here.

Tests should pin down four cases: debug on with the slot, the content item and the config missing in turn, each still returning the chosen ads; a null-cp ad placed ahead of a matching one; an unmapped key together with a null-cp ad, which must not pair up; and removeFromIndex on a map with a null value before the wanted cp. One more check should compare the description of a complete ad with the current text, so that the shared helper cannot alter it unnoticed.

@@ -48,21 +48,7 @@
         pool.sortByEcpmLatest(ads);
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
             for (TemplateAdContract ad : ads) {
-                AdInfo adInfo = ad.commonParams();
-                AdConfig2 adConfig = adInfo.getSlot().adContentItem.config;
-                String msg = "可以使用的缓存池广告: " + adInfo.getCp() + " 类型: " + adInfo.getAdStyle()
-                        + " 配置代码位: " + adInfo.getConfigPlaceId()
-                        + " 实际请求代码位: " + adInfo.getRequestPlaceId()
-                        + " 阶数: " + adConfig.ecpmLevel
-                        // 信息流广告比价
-                        + " 广告竞价价格: " + adInfo.getEcpm()
-                        + " 广告价格权重: " + adInfo.getAdPriceWeight()
-                        + " 广告排序价格: " + adInfo.getSortEcpm()
-                        + " 广告保价: " + adInfo.getInsuredEcpm()
-                        + " 广告尺寸: " + (ad.isVerticalAd() ? "竖版" : "横版")
-                        + " 广告请求类型：" + AdTypeNames.getTypeLabel(adConfig.adType)
-                        + " 广告展示样式：" + AdTypeNames.getStyleLabel(adConfig.style)
-                        + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(adInfo.loadTime()));
+                String msg = "可以使用的缓存池广告: " + describeAd(ad);
             }
         }
 
@@ -128,7 +114,8 @@
                 boolean found = false;
                 for (TemplateAdContract ad : ads) {
                     String adCp = ad.commonParams().getCp();
-                    if (adCp.equals(targetCp) && !addedAds.contains(ad)) {
+                    // An ad without a cp matches nothing, not even an unmapped key.
+                    if (targetCp != null && targetCp.equals(adCp) && !addedAds.contains(ad)) {
                         adList.add(ad);
                         addedAds.add(ad);
                         cpToIndex.put(adCp, idx);
@@ -161,7 +148,7 @@
                             String reuseCp = indexToCp.get(j);
                             for (TemplateAdContract ad : ads) {
                                 String adCp = ad.commonParams().getCp();
-                                if (adCp.equals(reuseCp) && !addedAds.contains(ad)) {
+                                if (reuseCp != null && reuseCp.equals(adCp) && !addedAds.contains(ad)) {
                                     adList.add(ad);
                                     addedAds.add(ad);
                                     cpToIndex.put(adCp, idx);
@@ -189,25 +176,37 @@
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
             String summary = "获取广告池广告数量: " + adList.size() + " 剩余广告池广告数量: " + pool.getPoolSize();
             for (TemplateAdContract ad : adList) {
-                AdInfo adInfo = ad.commonParams();
-                AdConfig2 adConfig = adInfo.getSlot().adContentItem.config;
-                String msg = "取出可以使用的缓存池广告: " + adInfo.getCp() + " 类型: " + adInfo.getAdStyle()
-                        + " 配置代码位: " + adInfo.getConfigPlaceId()
-                        + " 实际请求代码位: " + adInfo.getRequestPlaceId()
-                        + " 阶数: " + adConfig.ecpmLevel
-                        // 信息流广告比价
-                        + " 广告竞价价格: " + adInfo.getEcpm()
-                        + " 广告价格权重: " + adInfo.getAdPriceWeight()
-                        + " 广告排序价格: " + adInfo.getSortEcpm()
-                        + " 广告保价: " + adInfo.getInsuredEcpm()
-                        + " 广告尺寸: " + (ad.isVerticalAd() ? "竖版" : "横版")
-                        + " 广告请求类型：" + AdTypeNames.getTypeLabel(adConfig.adType)
-                        + " 广告展示样式：" + AdTypeNames.getStyleLabel(adConfig.style)
-                        + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(adInfo.loadTime()));
+                String msg = "取出可以使用的缓存池广告: " + describeAd(ad);
             }
         }
         // May hold fewer than five ads, or none, when the pool runs short.
         return adList;
+    }
+
+    /**
+     * Debug text for one ad. A missing slot, content item or config is stated in the text instead
+     * of thrown, so that describing an ad never fails the request.
+     */
+    private static String describeAd(TemplateAdContract ad) {
+        AdInfo adInfo = ad.commonParams();
+        AdConfig2 adConfig = null;
+        if (adInfo.getSlot() != null && adInfo.getSlot().adContentItem != null) {
+            adConfig = adInfo.getSlot().adContentItem.config;
+        }
+        String missing = "配置缺失";
+        return adInfo.getCp() + " 类型: " + adInfo.getAdStyle()
+                + " 配置代码位: " + adInfo.getConfigPlaceId()
+                + " 实际请求代码位: " + adInfo.getRequestPlaceId()
+                + " 阶数: " + (adConfig == null ? missing : String.valueOf(adConfig.ecpmLevel))
+                // 信息流广告比价
+                + " 广告竞价价格: " + adInfo.getEcpm()
+                + " 广告价格权重: " + adInfo.getAdPriceWeight()
+                + " 广告排序价格: " + adInfo.getSortEcpm()
+                + " 广告保价: " + adInfo.getInsuredEcpm()
+                + " 广告尺寸: " + (ad.isVerticalAd() ? "竖版" : "横版")
+                + " 广告请求类型：" + (adConfig == null ? missing : AdTypeNames.getTypeLabel(adConfig.adType))
+                + " 广告展示样式：" + (adConfig == null ? missing : AdTypeNames.getStyleLabel(adConfig.style))
+                + " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(adInfo.loadTime()));
     }
 
     /**
@@ -223,7 +222,8 @@
         Iterator<Map.Entry<Integer, String>> it = indexToCp.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, String> entry = it.next();
-            if (entry.getValue().equals(cp)) {
+            // The map can hold a null cp; such an entry is passed over.
+            if (entry.getValue() != null && entry.getValue().equals(cp)) {
                 it.remove();
                 // Only one entry is removed, the first in the map's iteration order whose value
                 // equals cp.
